The helper that answers a dialog in the tests looks for it exactly once, on the next turn of the event loop. If anything dispatches events before the dialog opens, that single look finds nothing, the flag stays false and the dialog later opens and waits for a click that never comes, so the test hangs. It can also act on a shell that carries the title but is not showing yet, or keep going after it has already answered. The helper should keep watching for a while and answer only a dialog that is really open, exactly once.

Today `answer` posts one runnable with `display().asyncExec`. When the event loop next runs it, the runnable walks `display().getShells()`, and for each shell whose text equals the title it calls `press` and stores the result in `asked[0]`. There is no second chance: if no shell matches at that moment, the runnable simply ends.

That works in the common case, where the test calls `answer` and then runs something that opens a JFace dialog at once. The dialog's own loop then dispatches the queued runnable while the dialog is open, and the button gets pressed. The weakness is timing. Anything that spins the loop between the call to `answer` and the opening of the dialog, such as `Viewers.dispatch()` or work that pumps events before it asks, uses up the runnable early. In that case the result is `asked[0] == false` and a modal dialog that nobody will ever close, which hangs the whole test run rather than failing one assertion. Tests that drive the undo and revert actions and the auto-layout prompt call `answer` this way, some right after a `dispatch`.

The loop over shells has two further rough edges. It matches on the title alone, so a dialog shell that is created and titled in `configureShell` but not yet made visible would count, and pressing its button would close a window before it ever opened. It also keeps looping after a successful press, and if two shells matched, the flag ends up as the result of the last one rather than "did we answer".

My fix is to make the watcher retry. The first look still happens through `asyncExec`, so the timing of the common case does not change. If no suitable shell is found, the same runnable reschedules itself with `display().timerExec`, every `INTERVAL` milliseconds, for up to `ATTEMPTS` tries. The counter lives as a field of the anonymous runnable, which is possible because `timerExec(INTERVAL, this)` hands back the same instance. With 50 ms and 100 attempts the watcher gives up after about five seconds. That is long enough for any dialog in these tests and short enough that a stray watcher, for a dialog that never came, does not linger into later tests and click something there.

I also considered polling from the calling thread with a loop around `readAndDispatch`. That cannot work: the dialog's `open` blocks the caller, so only code that runs inside the event loop can answer it. A timer is the natural way to stay inside the loop. A fixed-rate timer that is never cancelled would be worse than the bounded self-rescheduling one.

The shell lookup moves into a small `find` method. It returns the first shell that is not disposed, is visible and has the wanted title, or null. Requiring visibility closes the gap where a titled but unopened dialog could be answered. Returning the first match means exactly one press, and `asked[0]` means what the Javadoc says. Once a dialog is found the watcher stops, whether or not the button was there. If the label does not exist, retrying would not help, and `false` tells the test so.

In the same spirit, `press` should only press a button a user could press. Today it fires `SWT.Selection` on any button whose text matches, even a hidden or disabled one, and that can hide a real problem in the code under test. I add `isVisible()` and `isEnabled()` to the button check and note it in a comment. The recursion into composites stays as it is.

Two examples. A test calls `answer(title, NO_LABEL)`, then starts a job that opens the dialog at once. Under the present lines and under the new ones, the first run happens inside the dialog's loop, finds the visible shell, presses "No" and sets the flag to true. Now a test calls `answer`, then `Viewers.dispatch()`, then triggers the dialog. Under the present lines, `dispatch` runs the runnable, no shell matches, the flag stays false and the dialog later blocks forever. Under the new lines, the first run finds nothing and schedules a timer. The dialog's loop fires that timer no later than about 50 ms after the dialog opens, the button is pressed and the flag becomes true.

Edge cases. `dispatch()` stops when `readAndDispatch` reports no work, and pending timers do not keep it looping, so it does not wait out the retry period. Callers that ignore the returned flag, as the revert tests do, see no difference except that the dialog is now reliably closed. `Display.getDefault()` is used throughout as before, so I add no check on a disposed display. The signature and return value of `answer` stay as they are, so every existing call still compiles and gets the same array.

A test of this helper should pin down three things. First, a dialog opened only after a `dispatch()` still gets answered and sets the flag. Second, a dialog with no button of that label leaves the flag false and is not closed. Third, a disabled button is not pressed. Comments on `answer` and `press` are updated to describe the waiting and the stricter matching.

@@ -22,6 +22,16 @@
  * The display and a GEF viewer in a shell, for the tests and the example.
  */
 public class Viewers {
+
+	/**
+	 * How long, in milliseconds, to wait between looks for a dialog that is to be answered.
+	 */
+	private static final int INTERVAL = 50;
+
+	/**
+	 * How many times to look for a dialog that is to be answered before giving up.
+	 */
+	private static final int ATTEMPTS = 100;
 
 	public static Display display() {
 		return Display.getDefault();
@@ -57,26 +67,51 @@
 
 	/**
 	 * Answers the dialog with the given title once it is open, by pressing the button with the
-	 * given label; the flag tells whether it came.
+	 * given label; the flag tells whether it came. The dialog is looked for as soon as events
+	 * are dispatched and then again every {@link #INTERVAL} milliseconds, up to
+	 * {@link #ATTEMPTS} times, so that it may open later than the next turn of the event loop.
+	 * Only the first open dialog with the title is answered.
 	 */
 	public static boolean[] answer(final String title, final String button) {
 		final boolean[] asked = new boolean[1];
 		display().asyncExec(new Runnable() {
+			private int attempts = 0;
+
 			public void run() {
-				Shell[] shells = display().getShells();
-				for (int i = 0; i < shells.length; i++) {
-					if (title.equals(shells[i].getText()))
-						asked[0] = press(shells[i], button);
+				Shell dialog = find(title);
+				if (dialog != null) {
+					asked[0] = press(dialog, button);
+					return;
 				}
+				attempts++;
+				if (attempts < ATTEMPTS)
+					display().timerExec(INTERVAL, this);
 			}
 		});
 		return asked;
 	}
 
+	/**
+	 * The first shell with the given title that is open and showing, or null.
+	 */
+	private static Shell find(String title) {
+		Shell[] shells = display().getShells();
+		for (int i = 0; i < shells.length; i++) {
+			if (!shells[i].isDisposed() && shells[i].isVisible() && title.equals(shells[i].getText()))
+				return shells[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the button with the given label somewhere in the composite, as a user could: only
+	 * a button that is showing and enabled counts.
+	 */
 	private static boolean press(Composite composite, String label) {
 		Control[] children = composite.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof Button && label.equals(((Button) children[i]).getText())) {
+			if (children[i] instanceof Button && label.equals(((Button) children[i]).getText())
+					&& children[i].isVisible() && children[i].isEnabled()) {
 				children[i].notifyListeners(SWT.Selection, new Event());
 				return true;
 			}
